The steps that display a picture in the quality message grid are spelled out three times, so the picture shown and the index reported on tap could drift apart in one layout. Keep those steps in one place, with the grid looking and behaving exactly as now.

Binding a grid child to a picture takes three steps: make the view visible, call setAvatar with the entry from picPath, and call handleClick with that entry's index. These steps are written out under j < 2, again under j > 2 && j < 5, and a third time under j < qualityInfo.picPath.size(). The weak point is that the index is typed twice in each copy. In the middle case it is j - 1 both times, and if someone adjusts only one of them, the child displays one picture while a tap reports another. Nothing in the code ties the two together.

I want a small private method that takes the view, the QualityInfo and one list index, and does all three steps with that index. Each condition then only decides whether a child is used and which picture it gets. I also considered folding both loops into one with a computed index. That would save more lines, but it would hide the layout with the skipped child inside a mapping expression, whereas the two explicit ranges are easy to read next to the comment about exactly four pictures. I prefer to leave the loops and their conditions alone and remove only the repeated body.

Concrete values show that the result is the same. In the layout with the gap, child 3 today loads picPath.get(2) and registers index 2; afterwards it passes 2 once and both uses receive it. Child 2 satisfies neither range, so it gets no picture before or after. In the other layout with two pictures, child 1 loads entry 1 and registers 1 either way, while child 2 fails the size check and stays hidden with no listener.

The order of the calls has to stay as it is, and the listener must still be cleared before the new method runs, so that a reused child does not keep an old tap. A test should pin down, for both layouts, which children are visible and that the index reported by a tap matches the picture loaded into that child, with child 3 of the gapped layout as the most useful case. The provider is registered with RongIM through its no-argument constructor, which is unaffected because the new method is private.

@@ -88,14 +88,10 @@
                     // child never keeps the tap of another message's picture.
                     imageView.setOnClickListener(null);
                     if (j < 2) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setAvatar(qualityInfo.picPath.get(j), 0);
-                        handleClick(imageView, qualityInfo, j);
+                        showPicture(imageView, qualityInfo, j);
                     }
                     if (j > 2 && j < 5) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setAvatar(qualityInfo.picPath.get(j - 1), 0);
-                        handleClick(imageView, qualityInfo, j - 1);
+                        showPicture(imageView, qualityInfo, j - 1);
                     }
                 }
             } else {
@@ -106,9 +102,7 @@
                     imageView.setVisibility(View.GONE);
                     imageView.setOnClickListener(null);
                     if (j < qualityInfo.picPath.size()) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setAvatar(qualityInfo.picPath.get(j), 0);
-                        handleClick(imageView, qualityInfo, j);
+                        showPicture(imageView, qualityInfo, j);
                     }
                 }
             }
@@ -116,6 +110,16 @@
         }
 
 
+    }
+
+    /**
+     * Makes a grid child visible with the picture at the given list index. The same index goes to
+     * the tap handler, so a tap always reports the picture that is shown.
+     */
+    private void showPicture(AsyncImageView imageView, QualityInfo qualityInfo, int index) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setAvatar(qualityInfo.picPath.get(index), 0);
+        handleClick(imageView, qualityInfo, index);
     }
 
     /**
